Every case on the article screen opens article 12. Nothing therefore shows that the screen loads the article whose id the contents list passes, or that the gallery gets that id, rather than anything that happens to be 12. I would like cases that open a different article while article 12 is also served with other content. The screen should show the chosen article's parts. For an article with pictures, tapping its image should hand the chosen id to the gallery. For one without pictures, the image area should be dropped. Existing cases and checks stay unchanged.

The test launches ArticleActivity through one helper, open(boolean). That helper builds the intent the same way the contents list does. It always puts Integer.valueOf(12) under "selectedArticleId" and "SF" under "editionCode". Every case serves its XML with screens.article(12, ...), and the one gallery check expects 12 in the started intent. Because the id is fixed in both the extras and the served content, the suite cannot tell an activity that honours the extra from one that ignores it. It also cannot tell the gallery receiving the article's id from the gallery receiving a constant that happens to match.

This is the screen's own job. The contents list hands over an id, and the screen must load and show that article and pass it on. A regression in how the id is read would slip past all three cases. So would a default that falls back to a cached article, or an id lost between the article screen and the gallery. That makes this gap worth closing before anything else.

I want open to accept the id. The least disruptive shape is an overload, open(int id, boolean picture), that carries today's body with Integer.valueOf(id) in the extra. The existing open(boolean) becomes a one-line delegate to open(12, picture). The three current cases keep calling open(true) or open(false) and behave exactly as now. The waitFor condition is untouched, so the short circuit that skips image(a) when picture is false still protects cases where the image view is absent.

The other option the file suggests is to change all cases to a new id. That would only move the constant. The point is to have two ids in play at once, so that picking the wrong one shows up in the result. So each new case serves article 12 as well, with content that clearly differs from the expected one. I open id 7 because it differs from 12 and appears nowhere else in the file.

The first new case serves article 12 as a small picture-less article titled "Autre article". It serves article 7 as ArticleScreens.ARTICLE and opens 7 with picture true. Today, with open hard-wired to 12, the same serving would produce the title "Autre article" and no pictures, so image(a) would be null and getDrawable would throw inside the wait. With the id passed through, the expectations match the online case: title "PSG & OM", category "Équipe de France", count "2 foto's", and a drawable of intrinsic width 8, since pics/1.png is 8x6. After performClick on the image, the started intent should name GalleryActivityNew and carry 7 under "selectedArticleId". That second half is the sharper check, because it fails if the gallery intent is built from anything but the id the screen was given.

The second new case turns the serving around. Article 12 gets the full ARTICLE feed with its two pictures. Article 7 gets a picture-less article titled "Sans photo" with category "Tennis" and date 2013-03-08. Opening 7 with picture false must show "Sans photo" as the title and "Tennis" as the category. It must also leave both the image view and LLArticleImageCount out of the hierarchy, so findViewById returns null for each. If the screen loaded 12 instead, the title would be "PSG & OM" and the image view would exist. This pins the layout decision to the chosen article, not to whatever was served first.

Picture false is essential in the second case. With picture true, image(a) would be null and getDrawable would throw inside the wait lambda. The waitFor still requires a non-empty title, which "Sans photo" satisfies. In the first case picture true is right, since the image should hold the pics/1.png drawable before the assertions run.

One thing I still have to check is that ArticleScreens.article serves any id, not only 12. Its signature takes an int, so it probably builds the served path from that id. The setUp comment says building ArticleScreens clears ArtikelUtils' static lists, so article 12 from another case cannot leak into these. Both new cases stay online and do not touch OFFLINE_DOWNLOAD_DONE, so they need no reset. I leave the offline case on 12 and do not use storeOffline with another id, because I do not know what its first argument must be for another article.

Some comments need adjusting. The file header lists the cases, so it should mention the two that open an article other than 12 while 12 is served too. The online case says the gallery starts "with the same article id, 12". That stays true, but I add that the id-7 case shows the value is not fixed. The new helper gets a javadoc in the style of the existing one. The old open(boolean) gets a short note that it opens article 12, the id most cases serve.

What these cases should pin down, in short: the article shown is the one named by "selectedArticleId", never a neighbouring served article. The gallery receives that same id. Dropping the image area follows the chosen article's pictures. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * ServedContent rule, and two PNGs via ArticleScreens.pictures(). It then launches ArticleActivity
  * with the extras the contents list passes and waits for the views to fill before asserting. The
  * cases are an online article, an issue stored in the DB and read both online and offline, and an
- * article without pictures. Building ArticleScreens in setUp clears ArtikelUtils' static lists and
+ * article without pictures. Two more open an article other than 12 while 12 is served too, so the
+ * screen and the gallery must follow the id in the extras. Building ArticleScreens in setUp clears
+ * ArtikelUtils' static lists and
  * offline flag, so no test sees another's articles.
  */
 package be.syderel.roularta.print;
@@ -41,10 +43,15 @@
 		screens = new ArticleScreens(content).pictures();
 	}
 
+	/** Opens article 12, the id most cases serve. */
+	private ArticleActivity open(final boolean picture) throws Exception {
+		return open(12, picture);
+	}
+
 	/** Opened from the contents as ArticleListActivity puts the extras; waits for the article (and its picture). */
-	private ArticleActivity open(final boolean picture) throws Exception {
+	private ArticleActivity open(final int id, final boolean picture) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-		i.putExtra("selectedArticleId", Integer.valueOf(12));
+		i.putExtra("selectedArticleId", Integer.valueOf(id));
 		i.putExtra("editionCode", "SF");
 		final ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, i).setup().get();
 		// The activity loads in the background, so assertions wait until the title is non-empty
@@ -88,10 +95,32 @@
 		assertEquals(8, pictureWidth(a));
 
 		image(a).performClick();
-		// Tapping the image starts the gallery with the same article id, 12.
+		// Tapping the image starts the gallery with the same article id, 12. The case below checks
+		// with 7 that this is not a fixed value.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(GalleryActivityNew.class.getName(), next.getComponent().getClassName());
 		assertEquals(12, next.getIntExtra("selectedArticleId", 0));
+	}
+
+	@Test
+	public void otherArticleIdIsShownAndPassedToTheGallery() throws Exception {
+		// Article 12 is served too, with another title and no pictures, so a screen that ignored the
+		// extra and loaded 12 would not show "PSG & OM".
+		screens.article(12, "<article><title>Autre article</title><category>Tennis</category><date>2013-03-08</date>"
+				+ "<bodyhtml>Autre</bodyhtml></article>");
+		screens.article(7, ArticleScreens.ARTICLE);
+		ArticleActivity a = open(7, true);
+
+		assertEquals("PSG & OM", text(a, R.id.article_title));
+		assertEquals("Équipe de France", text(a, R.id.article_category));
+		assertEquals("2 foto's", text(a, R.id.article_image_count));
+		assertEquals(8, pictureWidth(a));
+
+		image(a).performClick();
+		// The gallery gets the id the screen was opened with, 7, not the 12 the other cases use.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GalleryActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("selectedArticleId", 0));
 	}
 
 	@Test
@@ -133,4 +162,18 @@
 		assertNull(image(a));
 		assertNull(a.findViewById(R.id.LLArticleImageCount));
 	}
+
+	@Test
+	public void otherArticleWithoutPicturesDropsTheImageAreaThoughTwelveHasPictures() throws Exception {
+		// Article 12 has two pictures; the chosen article 7 has none, so the image area must follow 7.
+		screens.article(12, ArticleScreens.ARTICLE);
+		screens.article(7, "<article><title>Sans photo</title><category>Tennis</category><date>2013-03-08</date>"
+				+ "<bodyhtml>Texte</bodyhtml></article>");
+		ArticleActivity a = open(7, false);
+
+		assertEquals("Sans photo", text(a, R.id.article_title));
+		assertEquals("Tennis", text(a, R.id.article_category));
+		assertNull(image(a));
+		assertNull(a.findViewById(R.id.LLArticleImageCount));
+	}
 }
